The antenna settings classes only hold values. To read or write an antenna's configuration indexes, RF configuration, singulation control or RF mode, code has to call the protected native helpers directly and pass the right reader handle itself. Application code outside the package cannot do that at all. An Antennas object that belongs to a reader should read and write each antenna's settings itself and hand back the reader's result. An Antennas object that is not tied to a reader should keep working as a plain holder, but it should refuse reader access with a clear error.

Right now the outer class has no state and no behaviour of its own. It is a namespace for four inner classes: Config, AntennaRfConfig with its nested AntennaStopTrigger, SingulationControl with its nested Action, and RFMode. Each of them is a bag of getters and setters. The class comment says these objects are filled and read by API3Natives, and that is the only path to the reader. The helpers there, GetAntennaConfig, SetAntennaConfig, GetAntennaRfConfig, SetAntennaRfConfig, Get/SetSingulationControl and Get/SetRFMode, are all protected static. They take a reader handle and an antenna ID, and they return an RFIDResults.

That is the gap. The inner classes are non-static, so anyone holding settings objects already holds an Antennas instance, yet that instance cannot do anything with them. A user who wants to lower the transmit power index of antenna 2 can build a Config through antennas.new Config() and set the index. There is then nowhere to send it. Reaching the reader means calling package-visible natives and knowing which of two handles each one wants. By parameter name, the Config and RF config writers and the RF config reader take readerHandle. The Config reader, singulation control and RF mode take readerManagementHandle.

I want the Antennas instance to carry both handles and expose one read method and one write method per settings kind. Each method delegates to the matching native and returns its RFIDResults unchanged. Returning the result rather than interpreting it is deliberate. This file has no error-handling convention of its own, and the natives already report success or failure through RFIDResults. Mapping some of those values to exceptions here would mean guessing which codes count as failures, and it would change how callers handle errors. Passing the value through keeps the natives' semantics exactly as they are.

Another option the code suggests is to have the read methods create and return a fresh settings object, since they sit inside the outer class and can call new Config() directly. That would throw away the RFIDResults, or it would need a second return channel. Taking the caller's object as an argument matches how the natives already work: they fill an object they are given. It also lets a caller reuse one AntennaRfConfig, with the stop trigger its constructor creates, across antennas.

The handles need a home. I add two final int fields and a package-private constructor taking readerHandle and readerManagementHandle. The reader code in the same package is the natural creator of an attached Antennas. Today the class has only the implicit public no-arg constructor, and something in the program must use it, because GetAntennaRfConfig calls antennaRfConfig.new AntennaStopTrigger(), which needs an enclosing AntennaRfConfig and so an enclosing Antennas. Once I declare a constructor with arguments, the implicit one disappears. So I declare an explicit public no-arg constructor to keep every existing new Antennas() compiling and behaving as before.

That raises the unattached case. An Antennas from the no-arg constructor has no handles. If I store 0 and let the methods run, a call would reach the natives with a handle that belongs to no reader. The failure would then come from native code, far from its cause. So I add a boolean that records whether the instance is attached, and a private check that throws IllegalStateException before any native call when it is not. The instance still works exactly as today as a factory for inner-class holders. Only the new reader methods refuse, and they are new, so no current caller is affected.

There are eight methods: getAntennaConfig and setAntennaConfig, getAntennaRfConfig and setAntennaRfConfig, getSingulationControl and setSingulationControl, getRFMode and setRFMode. Each takes a short antenna ID, as the natives do, and the settings object. I put each pair right after the inner class it handles, so a reader of the file finds the holder and its reader access together. Placing all eight at the top would separate them from the types they document.

The handle choice per method follows the native parameter names exactly. getAntennaConfig uses the management handle, and setAntennaConfig uses the reader handle. Both RF config methods use the reader handle. Singulation control and RF mode use the management handle for both directions. If I crossed these, the methods would compile and fail only at run time, so the constructor's doc comment names which calls use which handle. A test should pin this mapping down.

Here is an example. Suppose the reader code constructs new Antennas(5, 7), and a user calls setRFMode((short) 1, mode) with mode holding table index 3 and tari 0. Under the present lines no such method exists, and the user cannot reach SetRFMode from outside the package. Under the new lines the call passes the attached check and becomes API3Natives.SetRFMode(7, 1, mode). The RFIDResults it returns reaches the user unchanged. Another example: getAntennaRfConfig((short) 2, rfConfig) on the same object becomes GetAntennaRfConfig(5, 2, rfConfig).

The same setRFMode call on an Antennas built with new Antennas() throws IllegalStateException with the message "Antennas is not attached to a reader" and never reaches native code. Building antennas.new RFMode() on that object and setting its table index still works as it does today.

I am not validating antenna IDs or null arguments. The valid antenna range depends on the reader and nothing in this file states it, and a null settings object fails in the natives the same way it would today if passed directly. I also leave the inner classes untouched. Their names and non-static nature are relied on by the natives, for example through antennaRfConfig.new AntennaStopTrigger(). The AntennaRfConfig constructor comment about the stop trigger stays true.

The class comment currently says the inner classes hold settings "as API3Natives reads them from the reader and writes them to it". That stays accurate, but it no longer describes the whole class. I extend it to say that an Antennas attached to a reader reads and writes those settings through its own methods, and that an unattached one serves only as a holder.

Tests should construct an attached Antennas with two distinct handle values and check that each of the eight methods forwards the right handle, the antenna ID and the same settings object, and returns the native's result. That likely needs the natives to be replaceable in a test, which still has to be checked. They should also check that each method on a no-arg instance throws IllegalStateException, and that inner-class construction through a no-arg instance still works.

@@ -4,9 +4,51 @@
  * Antenna settings of a reader. Its inner classes hold the settings of one antenna as
  * API3Natives reads them from the reader and writes them to it: the configuration indexes, the
  * RF configuration with its stop trigger, the singulation control and the RF mode.
+ * <p>
+ * An Antennas attached to a reader reads and writes these settings for one antenna at a time
+ * through its own methods, each of which returns the result reported by the reader. An
+ * Antennas created without handles only serves as a holder for its inner classes.
  */
 public class Antennas
 {
+	private final int m_nReaderHandle;
+	private final int m_nReaderManagementHandle;
+	private final boolean m_bAttached;
+
+	/**
+	 * Creates antenna settings that are not attached to a reader. The inner classes can be
+	 * created and used as plain holders, but the methods that read or write the reader throw
+	 * IllegalStateException.
+	 */
+	public Antennas()
+	{
+		m_nReaderHandle = 0;
+		m_nReaderManagementHandle = 0;
+		m_bAttached = false;
+	}
+
+	/**
+	 * Creates antenna settings attached to a reader.
+	 *
+	 * @param readerHandle handle used to write the configuration indexes and to read and write
+	 *            the RF configuration
+	 * @param readerManagementHandle handle used to read the configuration indexes and to read
+	 *            and write the singulation control and the RF mode
+	 */
+	Antennas(int readerHandle, int readerManagementHandle)
+	{
+		m_nReaderHandle = readerHandle;
+		m_nReaderManagementHandle = readerManagementHandle;
+		m_bAttached = true;
+	}
+
+	private void checkAttached()
+	{
+		if (!m_bAttached)
+		{
+			throw new IllegalStateException("Antennas is not attached to a reader");
+		}
+	}
 	/**
 	 * Indexes into the reader's receive sensitivity, transmit power and transmit frequency
 	 * tables used by one antenna.
@@ -46,6 +88,32 @@
 		{
 			m_nTransmitFrequencyIndex = transmitFrequencyIndex;
 		}
+	}
+
+	/**
+	 * Reads the configuration indexes of one antenna from the reader.
+	 *
+	 * @param antennaID the antenna to read
+	 * @param antennaConfig receives the indexes
+	 * @return the result reported by the reader
+	 */
+	public RFIDResults getAntennaConfig(short antennaID, Config antennaConfig)
+	{
+		checkAttached();
+		return API3Natives.GetAntennaConfig(m_nReaderManagementHandle, antennaID, antennaConfig);
+	}
+
+	/**
+	 * Writes the configuration indexes of one antenna to the reader.
+	 *
+	 * @param antennaID the antenna to configure
+	 * @param antennaConfig the indexes to write
+	 * @return the result reported by the reader
+	 */
+	public RFIDResults setAntennaConfig(short antennaID, Config antennaConfig)
+	{
+		checkAttached();
+		return API3Natives.SetAntennaConfig(m_nReaderHandle, antennaID, antennaConfig);
 	}
 
 	/**
@@ -149,6 +217,32 @@
 	}
 
 	/**
+	 * Reads the RF configuration of one antenna, including its stop trigger, from the reader.
+	 *
+	 * @param antennaID the antenna to read
+	 * @param antennaRfConfig receives the RF configuration
+	 * @return the result reported by the reader
+	 */
+	public RFIDResults getAntennaRfConfig(short antennaID, AntennaRfConfig antennaRfConfig)
+	{
+		checkAttached();
+		return API3Natives.GetAntennaRfConfig(m_nReaderHandle, antennaID, antennaRfConfig);
+	}
+
+	/**
+	 * Writes the RF configuration of one antenna, including its stop trigger, to the reader.
+	 *
+	 * @param antennaID the antenna to configure
+	 * @param antennaRfConfig the RF configuration to write
+	 * @return the result reported by the reader
+	 */
+	public RFIDResults setAntennaRfConfig(short antennaID, AntennaRfConfig antennaRfConfig)
+	{
+		checkAttached();
+		return API3Natives.SetAntennaRfConfig(m_nReaderHandle, antennaID, antennaRfConfig);
+	}
+
+	/**
 	 * Singulation settings of one antenna: the session, the expected tag population, the tag
 	 * transit time and the state aware singulation action.
 	 */
@@ -232,6 +326,32 @@
 	}
 
 	/**
+	 * Reads the singulation control of one antenna from the reader.
+	 *
+	 * @param antennaID the antenna to read
+	 * @param singulationControl receives the singulation settings
+	 * @return the result reported by the reader
+	 */
+	public RFIDResults getSingulationControl(short antennaID, SingulationControl singulationControl)
+	{
+		checkAttached();
+		return API3Natives.GetSingulationControl(m_nReaderManagementHandle, antennaID, singulationControl);
+	}
+
+	/**
+	 * Writes the singulation control of one antenna to the reader.
+	 *
+	 * @param antennaID the antenna to configure
+	 * @param singulationControl the singulation settings to write
+	 * @return the result reported by the reader
+	 */
+	public RFIDResults setSingulationControl(short antennaID, SingulationControl singulationControl)
+	{
+		checkAttached();
+		return API3Natives.SetSingulationControl(m_nReaderManagementHandle, antennaID, singulationControl);
+	}
+
+	/**
 	 * RF mode of one antenna: an index into the reader's RF mode table and the tari.
 	 */
 	public class RFMode
@@ -259,4 +379,30 @@
 			m_nTari = tari;
 		}
 	}
+
+	/**
+	 * Reads the RF mode of one antenna from the reader.
+	 *
+	 * @param antennaID the antenna to read
+	 * @param rfMode receives the RF mode table index and tari
+	 * @return the result reported by the reader
+	 */
+	public RFIDResults getRFMode(short antennaID, RFMode rfMode)
+	{
+		checkAttached();
+		return API3Natives.GetRFMode(m_nReaderManagementHandle, antennaID, rfMode);
+	}
+
+	/**
+	 * Writes the RF mode of one antenna to the reader.
+	 *
+	 * @param antennaID the antenna to configure
+	 * @param rfMode the RF mode table index and tari to write
+	 * @return the result reported by the reader
+	 */
+	public RFIDResults setRFMode(short antennaID, RFMode rfMode)
+	{
+		checkAttached();
+		return API3Natives.SetRFMode(m_nReaderManagementHandle, antennaID, rfMode);
+	}
 }
